Let callers of the login failure dialog prepare its texts up front, and let them choose the OK button's label. Today a message set before the dialog is first shown is silently dropped, so the user sees the layout's own text instead of the actual error. The OK label cannot be changed at all, although callers can attach any action to that button.

A message set early should appear once the dialog opens. The label should be settable before or after showing, as text or as a string resource, with null or empty text giving the layout's label. Callers that set neither should see no difference.

The dialog's views come into being late. contentView and okView are assigned in initViews, which depends on the inflated rootView, and the comment on setContent says that this happens only when onCreate runs. Until then contentView is null, and setContent tests for exactly that: if the view is missing, it does nothing. The string is not stored anywhere, so a message that arrives early is lost without an exception or any other sign.

The comment is honest about this and tells people to call the method after show(). That still leaves a trap, because the usual habit with a dialog is to configure it first and show it last. It is also inconsistent within the class: setOkListener stores its argument in a field and documents that it works before or after showing. Two setters on one object, with opposite rules about order, are easy to get wrong, and the one that fails is the one carrying the reason for the failure.

The OK button has a related gap. A caller can give it any behaviour through okListener, but its wording always comes from the layout. If the action is to retry or to move to another login method, the label cannot say so. I want a label setter, and it would make little sense to add one with the same ordering trap, so I treat both texts as one piece of work: the dialog holds what the caller gave it and puts it into the views when they exist.

Take setContent("Network error") called before show(). Under the present lines contentView is null, the condition is false, the method returns, and the dialog later opens with whatever text the layout declares. With the new lines the string goes into a content field first. When initViews has found contentView it sees a non-null content and hands it to setContent again, which now passes the check and sets the text. Called after show(), the same string reaches contentView.setText directly, as it does today.

I considered inflating the layout in the constructor so that the views always exist. That would move the night or day decision from first show to construction, and it would shift window setup to an earlier point as well, which is a larger change in behaviour than the problem deserves. Holding two strings is cheaper and follows the pattern that okListener already sets. Relying on callers to respect the order is what the comment does now, and it gives them no help when they slip.

Null needs care for the message. After the dialog is shown, setContent(null) passes null to setText and so blanks the message; I leave that alone. Before showing, setContent(null) has no effect today, and it stays that way because initViews applies the held message only when it is not null. An empty string is different: set early, it now blanks the message, which matches what it already does when set late.

For the label I choose a slightly different rule, since an empty button is of no use to anyone. initViews reads the label from okView right after finding it and keeps it in defaultOkText. Null or an empty string then means that this label is used. So setOkText("Retry") before show() opens the dialog with "Retry" on the button, and a later setOkText(null) brings the layout's wording back. If nobody calls the setter, okText is null and the button is given the very text it already had. Reading the label from the view also means the night and day layouts may differ without my having to know either wording.

The string resource variant is there because button labels normally live in resources. It resolves the id through the context the dialog already holds and passes the result to the text variant, so there is only one path that touches the view. A bad id fails at once in getString, at the call that supplied it, and not later when the dialog opens.

OneKeyLoginManager creates this dialog with the top activity, passes errorMsg to setContent and sets an OK listener. Those calls keep their signatures. Whether its show() comes before or after setContent still has to be checked; if it comes after, the user starts seeing errorMsg where the layout's text appeared, which is the result wanted here. If it comes before, nothing changes for that path.

Tests should pin down the order of calls above all: a message set before show() appears, and one set after show() replaces it. For the label they should cover text set before and after showing, a label never set, and null and the empty string both giving the layout's wording. One case should check that setContent(null) before show() keeps the layout's message while the same call afterwards clears it. It is worth running the label cases with the reader style on and off, because each state inflates its own layout.

@@ -3,6 +3,9 @@
  * or an outside touch. It inflates a night or day layout depending on the shared service's
  * reader-style flag. It then wires an OK button, which runs an optional caller listener before
  * dismissing, and a close icon, which only dismisses.
+ * The caller may set the message and the label of the OK button before or after the dialog is
+ * shown. Texts set early are held here and put into the views once the layout has been inflated;
+ * a text that was never set leaves what the layout declares.
  */
 package app.login.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private View rootView;
     private TextView contentView;
     private TextView okView;
+    // Texts given by the caller, held because the views do not exist before onCreate.
+    private String content;
+    private String okText;
+    // The label that the inflated layout gives the OK button, kept so it can be brought back.
+    private CharSequence defaultOkText;
     private View.OnClickListener okListener;
 
     public LoginFailDialog(Context context) {
@@ -46,9 +55,16 @@
 
         setContentView(rootView);
         contentView = rootView.findViewById(R.id.tvContent);
+        // Without a message from the caller the layout's own text stays.
+        if (content != null) {
+            setContent(content);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         okView = rootView.findViewById(R.id.tv_ok);
+        // Read the layout's label before a label from the caller replaces it.
+        defaultOkText = okView.getText();
+        applyOkText();
         okView.setOnClickListener(this::onOkClick);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
@@ -66,10 +82,12 @@
     }
 
     /**
-     * contentView is still null until onCreate has run, so text set before the dialog is first
-     * shown is ignored; call this after show().
+     * Sets the message, before or after the dialog is shown. contentView is still null until
+     * onCreate has run, so text set before that is held and applied when the views are created.
+     * Null set before then leaves the layout's own text; set later, it clears the message.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentView != null) {
             contentView.setText(content);
         }
@@ -82,6 +100,29 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown. Null or an empty
+     * text selects the label of the layout, so the button does not end up without one.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okView != null) {
+            applyOkText();
+        }
+    }
+
+    /**
+     * Takes the label of the OK button from a string resource, read through the context that the
+     * dialog was created with.
+     */
+    public void setOkText(int resId) {
+        setOkText(context.getString(resId));
+    }
+
+    private void applyOkText() {
+        okView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
